Calling the HttpParams form of ApiWrapper.request destroys the object the caller passes in. Afterwards it holds none of the caller's url fields, only an encrypted json entry. A screen that keeps one HttpParams and changes just the page number for its next call therefore silently sends a request without its other filters, and with the old json text nested inside the new one. Callers should find their parameters exactly as they left them once the call returns, and be able to reuse them. What a first call sends, including any attached files, must stay the same.

The HttpParams overload uses the caller's object as its own scratch space. It puts token, login_device, app_version, the location fields and, if absent, person_id straight into params, flattens params.urlParamsMap into a JsonObject, clears that map, and finally puts the encrypted text back under json. The request goes out correctly, but the caller is left holding an object whose url fields have been swapped for one json entry. The Javadoc even warns against reusing the instance, so the damage is known, but nothing in the signature or at runtime tells a caller about it.

Take a caller whose params hold keyword=flu and page=1. The first call flattens both fields plus the common ones, so the JSON starts with keyword "flu" and page "1". On return, the map holds only json with the encrypted string. If the caller now puts page=2 and calls again, the second JSON contains json with the old encrypted string, page "2" and the common fields. keyword is gone, and no exception marks the loss; the server simply receives a different question. With the new lines the caller's map still reads keyword=flu and page=1 after the first call, so setting page to 2 gives a second JSON with keyword "flu", page "2" and the common fields, and no stray json entry.

The cause is ownership, so I want the method to work on its own copy from the point where the common fields are written. Everything that writes, flattens or clears then acts on that copy, and the copy is what goes to request.params. I give it a separate name, requestParams, rather than reassigning params, because the two objects now mean different things and a later line that writes to the wrong one should be easy to spot.

A smaller fix would be to drop the clear call and put json into a fresh HttpParams. That is not enough, because the common fields would still be written into the caller's object. person_id is the harmful one: it is filled in only when the key is missing, so a value left behind by the first call would look like the caller's own choice on the next, and a later change of the stored person would be ignored. Adding the common fields directly to the JsonObject is another route, but addProperty with a null string records a JSON null, whereas HttpParams.put, as far as I know the library, skips null values. Keeping put on the copy avoids altering what is sent when, say, no longitude is stored.

The copy has to go one level deeper than the map. Each key maps to a List, and put on an existing key changes the list it finds there. If the caller supplies its own token or lat and the lists are shared, the common value would still leak back through the list. Copying each list closes that hole, and it also keeps multi-valued keys intact, so ids with 1 and 2 still becomes an array of two strings.

File params need care as well. The present code clears only urlParamsMap, so files attached to the caller's object travel with the request through request.params(params). A copy that took only url fields would quietly turn an upload into a plain form post. I carry fileParamsMap across with putAll; sharing its lists is fine here because none of the lines that follow write to file entries.

Callers such as the order, message and search code pass an HttpParams with POST and use only the returned Observable, so the signature and result type stay as they are. The one thing they can notice is that their object is untouched afterwards. Code that depends on finding json in it is very unlikely, though worth a quick search. The copy needs a non-null source, but that is no new demand, since the present lines already dereference params. The Javadoc warning becomes false and has to say the opposite.

A test should pin down that url values and files in the passed object are equal before and after a call, including when the caller supplies token itself. It should also check that two consecutive calls with one instance produce JSON that differs only in the field changed between them, and that a file attached by the caller still reaches the request.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The caller's params object is changed here: its url params are cleared and replaced by the
-     * encrypted json entry, so the same instance should not be reused for another call.
+     * The caller's params object is only read here: the common fields and the encrypted json entry
+     * go into a copy, so the same instance can be reused for another call, e.g. for the next page.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params, CacheMode cacheMode) {
 
@@ -101,23 +102,25 @@
         request.cacheMode(cacheMode);
         //公用参数，无需传
         SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance();
+            // Everything below works on a copy, so the caller's params keep their own fields.
+            HttpParams requestParams = copyParams(params);
             // Common fields are written on every call; person_id is only filled in when the caller
             // did not supply it, and lng and lon both carry the stored longitude.
-            params.put("token", instance.getToken());
-            params.put("login_device", "android");
-            if(!params.urlParamsMap.containsKey("person_id")){
-                params.put("person_id", instance.getPersonId());
+            requestParams.put("token", instance.getToken());
+            requestParams.put("login_device", "android");
+            if(!requestParams.urlParamsMap.containsKey("person_id")){
+                requestParams.put("person_id", instance.getPersonId());
             }
-            params.put("app_version", CommonUtils.getVersionName());
-            params.put("lng", instance.getString("longitude"));
-            params.put("lon", instance.getString("longitude"));
-            params.put("lat", instance.getString("latitude"));
-            params.put("gatherplace", instance.getString("address"));
+            requestParams.put("app_version", CommonUtils.getVersionName());
+            requestParams.put("lng", instance.getString("longitude"));
+            requestParams.put("lon", instance.getString("longitude"));
+            requestParams.put("lat", instance.getString("latitude"));
+            requestParams.put("gatherplace", instance.getString("address"));
         JsonObject jsonObject = new JsonObject();
         // Flattens url params into JSON: a key with several values becomes an array, a single
         // value a string, e.g. ids=[1,2] and name=[a] give {"ids":["1","2"],"name":"a"}. Every key
         // needs at least one value, since the single-value branch reads index 0.
-        Iterator<Map.Entry<String, List<String>>> iterator = params.urlParamsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> iterator = requestParams.urlParamsMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, List<String>> entry = iterator.next();
             if(entry.getValue().size()>1){
@@ -130,14 +133,14 @@
                 jsonObject.addProperty(entry.getKey(), entry.getValue().get(0));
             }
         }
-        // Clearing leaves the encrypted json entry as the only url parameter, so the plain fields
-        // are not sent alongside it.
-        params.urlParamsMap.clear();
+        // Clearing the copy leaves the encrypted json entry as the only url parameter, so the plain
+        // fields are not sent alongside it.
+        requestParams.urlParamsMap.clear();
         String json = jsonObject.toString();
         LogUtil.d("OkGo:",json);
-        params.put("json", Aes.encryptStr(json));
-
-        request.params(params);
+        requestParams.put("json", Aes.encryptStr(json));
+
+        request.params(requestParams);
         // Wraps the caller's type as CommonResponse of that type, so Gson in JsonConvert parses
         // the envelope with data of the right class.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(CommonResponse.class, new Type[] {type});
@@ -149,6 +152,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Copies url and file params into a new instance. The value lists of the url params are copied
+     * as well, because put on an existing key changes the list it finds there.
+     */
+    private static HttpParams copyParams(HttpParams source) {
+        HttpParams copy = new HttpParams();
+        for (Map.Entry<String, List<String>> entry : source.urlParamsMap.entrySet()) {
+            copy.urlParamsMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        copy.fileParamsMap.putAll(source.fileParamsMap);
+        return copy;
+    }
 
     /**
      * Body variant, chosen when the fourth argument's static type is not HttpParams: the object is
